Every branch of MapEventHandler is buried in indirection. The two parameters are re-bound under second names. Each camera function is first stored as a reference under yet another name, and the coroutine scope gets a local before its launch. The DismissDirection branch also generates a random UUID that nothing uses. To learn which camera function a command starts, one has to follow several renames. Make each branch state directly what it runs and on what, and drop the dead value. Which markers, camera work and state changes each command triggers, and in which order, must stay exactly as now.

The handler is a dispatcher: it takes one command, checks its type, and starts the matching marker or camera work. A reader should be able to look at a branch and see that at once. Today the work is wrapped in renames. The effect opens by copying eventSink into eventSinkRef and controller into mapEventRef, and everything below uses the copies. Neither copy narrows a type, guards against null or takes a snapshot of something that changes, because both sources are function parameters and cannot be reassigned.

The second layer is the function references. MoveCameraToProfileLocation becomes moveCameraFn, CenterOnCurrentLocation becomes locationFn, TrackLocationUpdates becomes trackingFn, and so on through FitBoundsToLocations, FollowLocationCamera and AnimateCameraToPoint, the last one in two branches. Each reference is bound once and called once, a few lines further down. Nothing selects between functions at run time, so the reference buys no flexibility. It separates the real name from its arguments, and a search for call sites finds a bare reference instead of a call.

The third repeated piece is a scope local in every branch that launches. It is read from the controller and used on the next line or shortly after. In the ChatViewModel branch it is used twice; everywhere else once. Writing controller.scope.launch at the launch is short enough, and it says on the spot which scope owns the work, which matters because that work is meant to outlive a restart of the effect.

The DismissDirection branch also computes UUID.randomUUID() into id and never reads it. It has no influence on the animation or on outerBound. It is the only use of java.util.UUID that I find in these branches, so the import goes with it. Leaving the import would only trade one leftover for another.

There is one simplification I deliberately avoid. It is tempting to drop the remaining locals too and write controller.cameraController or controller.cameraState inside the launch lambda. That is not the same program. At present those properties are read before the coroutine starts, and the lambda captures the values. Moved inside, the read happens whenever the coroutine gets to run, which is probably later. If the controller ever replaces one of those properties, the coroutine would get the newer one. I keep these reads as locals outside every launch.

For the same reason I do not hoist the shared reads to the top of the effect, although cameraController appears in nearly every branch. In the refresh and ChatViewModel branches the reads come after prepare(), and prepare() may well set up the things being read; that would have to be checked on the controller. Keeping each read in its branch, after prepare() where there is one, means I need no answer to that question. A short comment in the refresh branch records the rule, since the next person tidying up is likely to have the same idea.

Folding the two AnimateCameraToPoint launches into one helper is another option. They differ in that the DismissDirection one runs only when a point exists, and a helper would need declared types for the point, the type and the controller's parts. Once the renames are gone, what they share is two reads and a launch. A helper for that would add a new name to follow, which is the very thing I am trying to reduce.

I also leave the two toMarkerList calls in the FlyToLocationAndDirection branch alone. One list goes to launchWithUuid and the other to the bounds fit. Sharing a single list looks harmless, but it is only safe if launchWithUuid neither keeps nor alters what it receives, and I would have to verify that first. The existing comment describes the two calls, and it stays true.

Take a RefreshMapCommand with clearMarkers set to true. Under the present lines the effect dispatches RemoveMarkersAction through eventSinkRef, calls prepare() through mapEventRef, reads cameraController, pelteLix and latLngState, and launches moveCameraFn with them. Under the new lines it dispatches the same action on eventSink, calls prepare() on controller, reads the same three properties in the same order, and launches MoveCameraToProfileLocation with the same four arguments, the controller being the last. With clearMarkers false, both versions skip the dispatch and do the rest.

Take a DismissDirection whose latLng is null. Today a UUID is generated and discarded, outerBound is read, the let block is skipped, and outerBound.value becomes false. Afterwards no UUID is generated, and the rest is identical: no animation, and outerBound.value is false. With a point present, both versions launch one AnimateCameraToPoint with mapSearch, the point, the type and the camera controller, and then clear outerBound without waiting. I keep outerBound as a local read ahead of the launch, so that order is untouched too.

Calling the functions directly should resolve to the same targets. A plain reference stored in a val without an expected type has to be unambiguous to compile at all, so there is no overload among which the direct call could choose differently. The call sites are still inside launch, so suspending functions remain legal there. The signature of MapEventHandler does not change, and callers have nothing to adapt. The fallback branch keeps its cast to CacheEntry, so an unknown command still fails as it does now.

The compiler catches most slips here, since any leftover use of an old alias fails to build. What it does not catch is order. A test worth having would use a fake controller and pin three things: that prepare() comes before the property reads for RefreshMapCommand and ChatViewModel, that the ChatViewModel command starts two separate coroutines on the controller's scope, and that DismissDirection sets outerBound.value to false both with and without a point.

@@ -15,7 +15,6 @@
 import map.search.MapSearchViewModel
 import map.search.RemoveMarkersAction
 import map.search.SetMarkers
-import java.util.UUID
 import kotlinx.coroutines.launch
 
 @Composable
@@ -32,96 +31,81 @@
         if (!activeState.value) return@LaunchedEffect
         val safeEvent = event ?: return@LaunchedEffect
 
-        val eventSinkRef = eventSink
-        val mapEventRef = controller
-
         if (safeEvent is RefreshMapCommand) {
             // Markers are cleared before prepare and the camera move, and only when the command
             // asks for it.
             if (safeEvent.clearMarkers) {
-                eventSinkRef.dispatch(RemoveMarkersAction())
+                eventSink.dispatch(RemoveMarkersAction())
             }
 
-            mapEventRef.prepare()
+            controller.prepare()
 
-            val moveCameraFn = ::MoveCameraToProfileLocation
-            val cameraController = mapEventRef.cameraController
-            val pelteLix = mapEventRef.pelteLix
-            val latLngState = mapEventRef.latLngState
-            val scope = mapEventRef.scope
+            // Here and in the branches below, controller properties are read after any prepare
+            // call and before the launch, not inside the coroutine.
+            val cameraController = controller.cameraController
+            val pelteLix = controller.pelteLix
+            val latLngState = controller.latLngState
 
             // MoveCameraToProfileLocation falls back to the current location when no vehicle
             // location exists.
-            scope.launch {
-                moveCameraFn(pelteLix, cameraController, latLngState, mapEventRef)
+            controller.scope.launch {
+                MoveCameraToProfileLocation(pelteLix, cameraController, latLngState, controller)
             }
         } else if (safeEvent is ChatViewModel) {
 
-            mapEventRef.prepare()
+            controller.prepare()
 
-            val locationFn = ::CenterOnCurrentLocation
-            val trackingFn = ::TrackLocationUpdates
-            val cameraController = mapEventRef.cameraController
-            val cameraState = mapEventRef.cameraState
-            val scope = mapEventRef.scope
+            val cameraController = controller.cameraController
+            val cameraState = controller.cameraState
 
             // Both coroutines run concurrently on the controller scope: a one-off centering and
             // TrackLocationUpdates.
-            scope.launch { locationFn(cameraState, cameraController) }
-            scope.launch { trackingFn(cameraState, cameraController) }
+            controller.scope.launch { CenterOnCurrentLocation(cameraState, cameraController) }
+            controller.scope.launch { TrackLocationUpdates(cameraState, cameraController) }
         } else if (safeEvent is AdListener2) {
-            mapEventRef.prepare()
+            controller.prepare()
         } else if (safeEvent is FlyToLocationAndDirection) {
             val latLng = safeEvent.latLng
             val type = safeEvent.type
             // The marker is set here through eventSink before the marker list is built.
             // toMarkerList is called twice, once for launchWithUuid and once for the bounds fit.
-            eventSinkRef.dispatch(SetMarkers(latLng, type))
+            eventSink.dispatch(SetMarkers(latLng, type))
 
             val locations = MainScreens.toMarkerList(latLng)
-            ComposeHelpers.launchWithUuid(mapEventRef, locations)
-            val fitBoundsFn = ::FitBoundsToLocations
+            ComposeHelpers.launchWithUuid(controller, locations)
             val fitLocations = MainScreens.toMarkerList(latLng)
-            val cameraController = mapEventRef.cameraController
-            val cameraState = mapEventRef.cameraState
-            val scope = mapEventRef.scope
+            val cameraController = controller.cameraController
+            val cameraState = controller.cameraState
 
             // The fit is skipped when cameraState holds no current location.
-            scope.launch { fitBoundsFn(cameraState, fitLocations, cameraController) }
+            controller.scope.launch { FitBoundsToLocations(cameraState, fitLocations, cameraController) }
         } else if (safeEvent is FlyToLocationWithMarker) {
             val latLng = safeEvent.latLng
-            val animateFn = ::AnimateCameraToPoint
-            val cameraController = mapEventRef.cameraController
-            val mapSearchRef = mapEventRef.mapSearch
-            val scope = mapEventRef.scope
+            val cameraController = controller.cameraController
+            val mapSearchRef = controller.mapSearch
             val type = safeEvent.type
 
             // AnimateCameraToPoint dispatches SetMarkers itself, through mapSearch rather than
             // eventSink.
-            scope.launch { animateFn(mapSearchRef, latLng, type, cameraController) }
+            controller.scope.launch { AnimateCameraToPoint(mapSearchRef, latLng, type, cameraController) }
         } else if (safeEvent is ZoomOutBound) {
-            val followFn = ::FollowLocationCamera
-            val cameraController = mapEventRef.cameraController
-            val cameraState = mapEventRef.cameraState
-            val googleMapState = mapEventRef.googleMapState
-            val outerBound = mapEventRef.outerBound
-            val scope = mapEventRef.scope
+            val cameraController = controller.cameraController
+            val cameraState = controller.cameraState
+            val googleMapState = controller.googleMapState
+            val outerBound = controller.outerBound
 
             // This passes the controller's outerBound, which the follow callback clears.
-            scope.launch { followFn(cameraState, cameraController, googleMapState, outerBound) }
+            controller.scope.launch { FollowLocationCamera(cameraState, cameraController, googleMapState, outerBound) }
         } else if (safeEvent is DismissDirection) {
-            val id = UUID.randomUUID()
             val latLng = safeEvent.latLng
-            val outerBound = mapEventRef.outerBound
+            val outerBound = controller.outerBound
 
             latLng?.let { point ->
-                val animateFn = ::AnimateCameraToPoint
-                val cameraController = mapEventRef.cameraController
-                val mapSearchRef = mapEventRef.mapSearch
+                val cameraController = controller.cameraController
+                val mapSearchRef = controller.mapSearch
                 val typ = safeEvent.type
-                val scope = mapEventRef.scope
 
-                scope.launch { animateFn(mapSearchRef, point, typ, cameraController) }
+                controller.scope.launch { AnimateCameraToPoint(mapSearchRef, point, typ, cameraController) }
             }
             // outerBound is cleared right away, whether or not a point exists, without waiting for
             // the animation.
@@ -131,7 +115,7 @@
             val hasParent = safeEvent as CacheEntry
             // Any other command must be a CacheEntry; otherwise the cast throws ClassCastException
             // inside the effect.
-            ComposeHelpers.launchWithUuid(mapEventRef, hasParent.locations)
+            ComposeHelpers.launchWithUuid(controller, hasParent.locations)
         }
     }
 }
